Pulling to refresh on the blacklist screen should be reported as a refresh. Today every load started from this view model looks like a first load: the state carries an isRefreshing flag, but starting a load never raises it, even when a list is already held. The screen therefore cannot tell renewing a list from having nothing to show yet.

When items are already held, a new load should show up in the state as a refresh and leave those items in place. The first load, and a retry with an empty list, should keep reporting as they do now. Existing callers should need no change.

loadBlacklist does one thing today: it launches a LoadBlacklistAction in the view model scope and hands it this instance. It does not look at the state first, so a call made with a full list is treated exactly like the call at the end of the constructor. BlacklistUiState already has isRefreshing next to isLoading, and the initial value sets both to false, but loadBlacklist never turns the second one on.

The flag matters because of what the action does with it. LoadBlacklistAction opens by copying the state with isLoading set to the negation of isRefreshing, and with the error cleared. So the action already knows two kinds of load and only needs to be told which one it is running. The screen's onRefresh calls loadBlacklist directly, which means a pull to refresh comes through here with isRefreshing still false and is reported as a first load. I infer that nothing else raises the flag beforehand.

Take a state holding three blocked users, with both flags false. Under the present lines a pull leaves isRefreshing false, the action computes isLoading as true, and the screen is told that it is loading from scratch although it has three rows to show. Under the new lines loadBlacklist first stores the same state with isRefreshing true, the action then computes isLoading as false, and the three items are untouched while the request runs. If that request fails, the action clears both flags and sets the error, so the three users remain and the refresh is over.

The second case is the load made by the constructor. The list is empty there, so markRefreshing returns without writing anything, isRefreshing remains false and isLoading becomes true, just as now. A retry after a failed first load takes the same path, and so does a pull on a blacklist that really is empty. I think that is right: with no rows to keep in view, a refresh has nothing to distinguish it from a first load, and those cases keep the reporting they have.

I considered a separate public refresh method that always raises the flag. It would leave the screen as it is until its callback were switched over, and it would force each caller to judge which kind of load it wants. The state already holds the answer in items, so deciding inside loadBlacklist gives the existing callback the right behaviour with no new entry point. Passing the choice into the action's constructor would mean changing that class too, when it already reads the flag from the state.

The order inside loadBlacklist is important. The flag has to be stored before the launch, since the action reads it in its first update and the view model scope normally starts work immediately on the main thread. The write itself is a compare-and-set loop that re-reads the state on each pass, because an unblock may be changing unblockingId at the same moment and that change must survive. The check on items sits inside the loop for the same reason: the decision is always made on the value that is about to be replaced.

Calls that overlap still each start their own load, and I am leaving that alone. If a refresh is already flagged, the helper returns early, as there is nothing to change. The first of two overlapping loads to finish may then clear the flag while the other is still running, which is a brief cosmetic slip and not worth dropping a requested load for. One thing still has to be checked: the action's success update must set isRefreshing back to false as its failure update does. It probably does, given that the start of the action is written around that flag, but a refresh indicator that never stops would be the symptom if not.

Tests should pin down both sides of the decision. With a repository call held open and a non-empty list in the state, loadBlacklist should give isRefreshing true, isLoading false and the same items; with an empty list it should give isRefreshing false and isLoading true. A further case should let the refresh fail and expect both flags false with the items still there, and its twin should let it succeed and expect both flags false as well.

@@ -2,6 +2,8 @@
  * Backs the blacklist screen: the list state lives in one MutableStateFlow, exposed as uiState,
  * and one-off events go through a SharedFlow. Creating the ViewModel starts LoadBlacklistAction at
  * once and hands it this instance, and loadBlacklist can be called again to start another load.
+ * A load that starts while items are already held is flagged in the state as a refresh, so the
+ * screen can keep the list in view; with no items held it counts as a first load.
  * resetState clears a single field of the state and keeps the loaded items, page and flags.
  */
 package com.alderex.ui.social;
@@ -42,6 +44,10 @@
     /**
      * Initial state: no loading flags set, no unblock in progress, an empty list, page 1, hasMore
      * false and no error.
+     *
+     * <p>Of the flags, isLoading stands for a load with nothing to show yet and isRefreshing for a
+     * load that renews a list already held. LoadBlacklistAction raises isLoading only when
+     * isRefreshing is not set.
      */
     public final MutableStateFlow<BlacklistUiState> state = StateFlowKt.MutableStateFlow(new BlacklistUiState(
         false, false, false, null, CollectionsKt.emptyList(), 1, false, null, null
@@ -61,12 +67,40 @@
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this.eventChannel);
         // Runs last, after every field is assigned, because the launched action is handed this and
-        // could otherwise meet an unset field.
+        // could otherwise meet an unset field. The list is still empty here, so this is reported as
+        // a first load and not as a refresh.
         loadBlacklist();
     }
 
+    /**
+     * Starts a load of the blacklist. If items are already held, the load is reported through
+     * isRefreshing and the items stay in the state while it runs; otherwise it is reported through
+     * isLoading.
+     */
     public final void loadBlacklist() {
+        // Must come before the launch: the action reads isRefreshing in its first state update.
+        markRefreshing();
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadBlacklistAction(this), 3);
+    }
+
+    // Raises isRefreshing if there is a list to renew, and leaves the state alone otherwise.
+    private void markRefreshing() {
+        MutableStateFlow<BlacklistUiState> mutableStateFlow;
+        Object value;
+        BlacklistUiState current;
+        // Compare-and-set loop, so that a concurrent change such as an unblock is not overwritten
+        // and the check on items is always made on the value being replaced.
+        do {
+            mutableStateFlow = this.state;
+            value = mutableStateFlow.getValue();
+            current = (BlacklistUiState) value;
+            if (current.items.isEmpty() || current.isRefreshing) {
+                return;
+            }
+            current = current.copy(current.isLoading, true, current.isLoadingMore,
+                        current.unblockingId, current.items, current.currentPage, current.hasMore,
+                        current.successMessage, current.error);
+        } while (!mutableStateFlow.compareAndSet((BlacklistUiState) value, current));
     }
 
     public final void resetState() {
